The exit button on the "more" settings screen logs the user out the moment it is tapped, with no chance to back out of an accidental tap. Repeated taps can each send another logout request. When the server refuses the logout, or no result comes back, the loading indicator just disappears and nothing says why the user is still signed in.

Logging out should first ask the user to confirm. Only one request should run at a time. Every failed attempt should give a visible reason, and the user should be able to try again.

Today the exit button is bound through `@OnClick(R.id.btn_exit)` to `onExitClick`, which does two things at once: it calls `showLoading(true)` and then `getDataAdapter().requestLogout()`. There is no question in between. Logging out is destructive. Once the reply succeeds, the session goes, the signed date and signed history are cleared, and the screen closes. A button near the bottom of a settings list is easy to hit by mistake, so asking first is the normal expectation.

The same handler has a second weakness. Nothing records that a request is already on its way. Two quick taps call `showLoading(true)` twice and `requestLogout()` twice. Whether the loading view blocks touches depends on how the base activity shows it, and it probably does not do so reliably. The button itself stays enabled the whole time. Two replies then reach `onMessage` with `what` 1012. The first success calls `finish()`. The second runs the app-wide logout and the `SharedUtil` clearing again on a screen that is already finishing.

The reply side has its own gap. The logout case in `onMessage` hides the loading view for every reply, which is right. After that it acts only when `baseResult` is non-null and `getRet()` is 0. A null result, or any nonzero ret, falls through to `break` silently. The existing comment even says so: in that case "the screen stays open". From the user's side, they tapped exit, saw a spinner, and then nothing happened. The server's message, which `BaseResult` carries through `getMsg()`, is thrown away exactly when it would explain something.

Two examples make this concrete. Take a reply with ret 1 and msg "token失效". Today loading is hidden, no hint appears, and the user is left guessing. With the change, loading is hidden, the exit button is enabled again, and "token失效" is shown as a short hint. Now take a reply whose obj is null. Today that is silent too. With the change, the user sees "网络异常，退出登录失败，请稍后重试" and can tap exit again. A successful reply with ret 0 behaves exactly as before: the server message is hinted, `App.getInstance().logout()` runs, both `SharedUtil` clear calls run, and `finish()` closes the screen.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button performs the logout, and the negative button passes a null listener, which simply dismisses the dialog. A platform dialog needs no new library and works with any activity context, whatever `BaseActivity` extends. The rest of this screen already writes its user-facing texts as inline Chinese literals, for example the market-missing hint in `onScoreAppClick` and the toasts in the update listener. I follow that here rather than inventing string resource ids I cannot be sure exist.

I keep a reference to the dialog in a field for two reasons. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` now dismisses it before unregistering from the `EventBus`. The field also lets the show method return early when the dialog is already showing, so a double tap on exit cannot stack two confirmation dialogs.

To enforce one request at a time I add a boolean that is set just before `requestLogout()` and cleared when the 1012 reply arrives. A single small helper sets the flag and also toggles the exit button's enabled state. That way the visual state and the guard cannot drift apart. `onExitClick` returns early while the flag is set. The method that actually sends the request checks the flag again and also checks `isFinishing()`, because a dialog button can still be delivered just as the screen is going away.

To toggle the button I need a reference to it, so I inject it with `@InjectView(R.id.btn_exit)` next to the two existing `TextView` fields. ButterKnife allows both an injected view and an `@OnClick` method on the same id. I type the field as `View`, not a concrete button class. `setEnabled` is all I need, and `View` fits whatever widget the layout declares there. The helper still checks the field for null. That is cheap, and it keeps the method safe if it is ever reached before `ButterKnife.inject`.

I considered a lighter alternative: leaving `onExitClick` as it is and only disabling the button inside it. That would fix the duplicate requests but not the accidental tap, and it would still leave failures silent. I also considered treating a nonzero ret as "logged out anyway" and clearing local data regardless. That would change what the server's answer means, and the existing code deliberately treats only ret 0 as success, so I keep that rule.

`onExitClick` stays `protected`, keeps its name, and keeps its binding. A subclass or test that calls it directly will now see a dialog instead of an immediate request, and that is the point of the task. Nothing else about how the screen is reached changes. `UserCenterFragment` still starts it with a plain intent, and the tab test only checks the intent's target class name, which is unaffected.

In the reply handler, the flag is cleared and the button re-enabled before the result is inspected. This happens for every reply, including the success path, where the screen finishes right after anyway. For the failure hint I fall back to a fixed text when `getMsg()` is empty, using the already-imported `TextUtils.isEmpty`, so the user never gets a blank toast. The null-result case returns early with its own network-flavoured text, because a missing result more likely means the call itself failed than that the server said no.

Two comments become false and must be mended. The class header describes logout as two steps, with `onExitClick` showing loading and sending the request. It now needs to describe the confirmation, the button lock and the failure feedback. The comment inside the 1012 case says the screen silently stays open on null or nonzero results, and it is replaced by one that says the user is told why. The `onCreate` remark that `onDestroy` undoes the EventBus registration before the base teardown is still true; the dialog dismissal simply comes first.

A test should pin down several things. A tap on exit shows a dialog and does not call `requestLogout`. Confirming calls it exactly once, and a second confirm or tap while in flight does not. A 1012 message with a null obj leaves the activity open, re-enables the exit button and shows the network hint. One with ret 1 and a message shows that message. One with ret 0 still finishes the activity after the logout and the two clear calls. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * recommend-app entry by remote config. Each tapped row leads to another screen, an app-market
  * page, an update check or a logout request. Views and click methods are bound in onCreate, then
  * the version icon is set from stored state and again on each NewVersionEvent posted on the
- * default EventBus. Logout takes two steps: onExitClick shows loading and sends the request, and
- * onMessage's logout case hides loading and, on success, clears session data and closes the
- * screen.
+ * default EventBus. Logout takes three steps: onExitClick asks for confirmation, confirming shows
+ * loading, locks the exit button and sends the request, and onMessage's logout case hides loading,
+ * unlocks the button and either clears session data and closes the screen or tells the user why
+ * the logout failed.
  */
 package com.sylato.personal.usercenter.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
     @InjectView(R.id.tv_recommend_app)
     TextView mTvRecommendApp;
 
+    @InjectView(R.id.btn_exit)
+    View mBtnExit;
+
+    /**
+     * True from the moment the logout request is sent until its reply arrives in onMessage. While
+     * set, further taps on the exit button are ignored so only one request is in flight.
+     */
+    private boolean mLogoutInProgress;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -86,20 +103,32 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1012: // 登出
-                // Loading is hidden for every logout reply, including a null result or a nonzero
-                // ret, in which case the screen stays open.
+                // Loading is hidden and the exit button released for every logout reply. Only a
+                // ret of 0 closes the screen; a null result or a nonzero ret keeps it open and
+                // tells the user why, so they can try again.
                 showLoading(false);
+                setLogoutInProgress(false);
                 BaseResult baseResult = (BaseResult) msg.obj;
-                if (baseResult != null) {
+                if (baseResult == null) {
+                    Hint.showShort(this, "网络异常，退出登录失败，请稍后重试");
+                    break;
+                }
+                if (baseResult.getRet() == 0) {
                     // A ret of 0 counts as success: the app-wide logout and clearing of signed
                     // data happen before finish closes the screen.
-                    if (baseResult.getRet() == 0) {
-                        Hint.showShort(this, baseResult.getMsg());
-                        App.getInstance().logout();
-                        SharedUtil.getInstance(this).clearSignedDate();
-                        SharedUtil.getInstance(this).clearSignedHistory();
-                        finish();
+                    Hint.showShort(this, baseResult.getMsg());
+                    App.getInstance().logout();
+                    SharedUtil.getInstance(this).clearSignedDate();
+                    SharedUtil.getInstance(this).clearSignedHistory();
+                    finish();
+                } else {
+                    // The server's own message explains the refusal best; fall back to a fixed
+                    // text so the user never sees an empty hint.
+                    String reason = baseResult.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "退出登录失败，请稍后重试";
                     }
+                    Hint.showShort(this, reason);
                 }
                 break;
         }
@@ -117,8 +146,64 @@
 
     @OnClick(R.id.btn_exit)
     protected void onExitClick() {
+        // A request already on its way makes further taps meaningless; its reply decides.
+        if (mLogoutInProgress) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before logging out, since success clears the session and signed data. A dialog that is
+     * already showing is reused rather than stacked.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    /**
+     * Sends the logout request once; the reply is handled in onMessage's logout case, which also
+     * releases the lock taken here.
+     */
+    private void performLogout() {
+        if (mLogoutInProgress || isFinishing()) {
+            return;
+        }
+        setLogoutInProgress(true);
         showLoading(true);
         getDataAdapter().requestLogout();
+    }
+
+    /**
+     * Keeps the in-flight flag and the exit button's enabled state together, so the button looks
+     * unavailable exactly while taps on it are ignored.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mBtnExit != null) {
+            mBtnExit.setEnabled(!inProgress);
+        }
     }
 
     @OnClick(R.id.tv_feed_back)
